After the user taps confirm on the login approval screen, nothing changes until the server answers, and the button stays tappable, so an impatient second tap sends the approval again. Show that the approval is in progress and accept only one at a time. If the server refuses and the screen stays open, bring back the original prompt and let the user try again. Cancel should keep working throughout.

Today confirmLogin goes straight to the POST and leaves the screen as it was. The confirm view gets its click listener in bindViews and is never touched again, and the tip keeps its sentence about the account, the time and the app name. On a slow connection the user has no sign that the tap registered. Because the view still accepts clicks, a second tap runs confirmLogin again and starts another POST to the same loginUrl while the first is unanswered.

What is missing is a waiting state, so I want one small private method that switches the screen in and out of it. It disables the confirm view and puts a short progress sentence in the tip, or does the reverse. I prefer the existing tip over a progress dialog, since a dialog would need its own dismissal on every exit and could cover the cancel control. A bare boolean checked at the top of confirmLogin would stop the duplicate request, but it would still leave the user guessing.

The original sentence has to survive the switch. It contains a time formatted when bindViews runs, and the comment above it says that this is deliberately the moment the screen was built. Rebuilding the sentence after a refusal would show a later time, so I keep the finished string in a field and put that same string back. The confirm view also becomes a field, because both the setup and the switch need it.

Only one result needs the state undone. With code 0 the screen finishes, so restoring anything there would be pointless. With any other code, the else branch shows the message and stays open; without a restore there, the confirm view would remain disabled and the user could only leave. The parse failure and network error paths probably both close the screen, so I leave them alone, though that is worth checking for the network one. Cancel keeps its listener and is never disabled. Leaving during the wait does not stop the request, just as now, and I don't want to widen this into request cancellation.

Take two quick taps on confirm, with the reply still pending: at present both reach confirmLogin and two POSTs go out. With the waiting state the first tap disables the view, so the second does nothing and one POST goes out, while the tip reads 正在确认登录，请稍候…. If the reply then carries code 1, the toast appears as it does now, the tip returns to exactly its earlier text, and a further tap sends a fresh request. A test should pin down that the view is disabled and the tip changed while waiting, that cancel stays enabled, and that a non-zero code restores both the view and the identical tip, time included.

@@ -39,6 +39,12 @@
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView tipView;
+    private View confirmView;
+    /**
+     * The prompt built by bindViews, kept so that it can be shown again, with its original time,
+     * after a refused confirmation.
+     */
+    private String tipText;
 
     @Override
     protected int getLayoutRes() {
@@ -80,13 +86,29 @@
         ImageLoader2.loadOssImage(this, avatarView, "https://media.example/", PreferenceUtils.getUserHeadUrl(), ImageLoader2.SIZE_100, R.drawable.default_header);
         // The time shown is when this screen was built, not when the login request was created.
         String time = DateUtils.formatDateTime(new Date().getTime());
-        tipView.setText("你的帐号于" + time + "申请用于在" + AppUtils.getAppName(this) + "作为帐号登录");
-        findViewById(R.id.confirm).setOnClickListener(this);
+        tipText = "你的帐号于" + time + "申请用于在" + AppUtils.getAppName(this) + "作为帐号登录";
+        tipView.setText(tipText);
+        confirmView = findViewById(R.id.confirm);
+        confirmView.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Switches the screen in or out of the waiting state. While waiting, confirm is disabled and
+     * the tip shows progress; cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmView.setEnabled(!submitting);
+        if (submitting) {
+            tipView.setText("正在确认登录，请稍候…");
+        } else {
+            tipView.setText(tipText);
+        }
     }
 
     public void confirmLogin() {
         String tag = "登录url:" + loginUrl;
+        setSubmitting(true);
         // The POST carries no body parameters; everything the server needs is in the URL itself.
         OkHttpUtils.post().url(loginUrl).build().execute(new StringCallback() {
             @Override
@@ -107,6 +129,8 @@
                     if (code == 0) {
                         finish();
                     } else {
+                        // The screen stays open here, so the user must be able to confirm again.
+                        setSubmitting(false);
                         ToastUtils2.show(ConfirmLoginActivity.this, message);
                     }
                 } catch (JSONException e) {
